The contact-method picker always lists every phone number and every email address of the contact. When the user taps one, the picker returns only the raw string. A caller that can only use one kind, such as texting an invite, cannot ask for just that kind. A caller that can use either has to guess from the string itself whether it got a phone number or an email address.

Callers should be able to pass an optional `contactMethodType` extra of `phone` or `email` to limit the list to that kind. The picked result should also report which kind was chosen. Callers that pass nothing must see exactly what they see today.

Today onCreate looks the contact up, then runs two loops over the same container. The first inflates one row per phone number and the second one row per email address. Each row's tag is set to the raw value, `phoneNumber.getNumber()` or `emailAddress.getAddress()`. onClick casts the tag to String and puts it under `contactMethod` with RESULT_OK. Nothing about the kind of the value survives to onClick. Nothing in the launching intent other than `contactId` affects which rows appear.

That gives two gaps in the same place. A caller that only knows how to send a text has no way to keep email rows out of the dialog. If the user taps an email address, the caller has to handle a value it cannot use. A caller that accepts both has to tell them apart by inspecting the string. That is fragile: a raw phone number and an address share no guaranteed distinguishing shape. The dialog already knows exactly which loop produced each row, so it is the natural place to carry that knowledge out.

I want one optional input and one new output, under the same extra name `contactMethodType`. On launch, a value of `phone` or `email` restricts the list to that kind. In the RESULT_OK intent, the same key carries the kind of the tapped row. Using one name for both directions keeps the contract small: the caller asks for a kind with the key it reads the answer from. I expose the key and the two values as public constants, `EXTRA_CONTACT_METHOD_TYPE`, `TYPE_PHONE` and `TYPE_EMAIL`, so callers need not repeat string literals.

The kind has to reach onClick somehow. The cleanest way is to make the row's tag carry it. I considered leaving the String tag and keeping a separate map from view to kind. However, the tag is already the per-row payload and is only read in onClick. A small private static class `ContactMethodItem` holding `type` and `value` replaces the String tag. onClick reads `value` into `contactMethod`, exactly as the String tag was read before, and adds `type` under `contactMethodType`. The tag was never visible outside this activity, so changing its class affects no caller.

Since each row now needs a kind passed along with its value, I pull the row-building body into one helper, `addContactMethodItem`. The phone and email loops were already identical apart from the value, the displayed text and the label. The helper takes the container, the kind, the raw value, the display text and the label. It keeps every existing step: inflate with attachToRoot true, fetch the last child, set the tag, set the text and the upper-cased label, and register the click listener. The comment about inflate returning the container moves into the helper with the code it explains.

The US formatting comment stays at the phone call site, because that is where the formatted display string is built from the raw number. Keeping the helper free of phone-specific logic also means email rows still display their address unchanged.

Input validation is deliberately lenient. After reading `contactId`, onCreate reads the extra into `requestedType`. If the value is neither `phone` nor `email`, it resets the field to null, and null means show both. That covers absent extras, which is what both current launch sites send today. It also covers typos and future values. I preferred that over failing or showing an empty list for unknown input: the worst outcome for a bad value is today's behaviour, not a broken dialog. Each loop is wrapped in a condition that is true when `requestedType` is null or equals that loop's kind.

Ordering is unchanged. Phone rows are still appended before email rows, so the existing comment about phones showing first remains true. I leave it where it is, above the email block.

onBackPressed is untouched. A cancel carries no selection, so there is no kind to report, and the back result still carries only `contactId`. The header comment above the package line describes onClick as sending the tag back as `contactMethod`, and that is no longer the whole story. It needs to mention the optional limiting extra and the kind in the result. The onClick comment also needs to say the tag now holds the kind alongside the raw value.

One edge case is a filter that leaves nothing to show. Suppose a caller asks for `email` for a contact with only phone numbers. The dialog then shows the avatar and name with no rows, and only back closes it. That is the same thing that happens today for a contact with no methods at all. Closing automatically would change behaviour for existing callers in that case too, so I leave it alone. A caller that cares can check the contact before launching.

Here is an example: a contact with one phone number "5551234567" labelled "mobile" and one email address labelled "work". Today, with no extra, the dialog shows two rows, the US-formatted number under "MOBILE" and then the address under "WORK". Tapping the first returns `contactMethod` = "5551234567" and nothing else besides `contactId`. With the change and no extra, the same two rows appear in the same order. Tapping the first returns `contactMethod` = "5551234567" plus `contactMethodType` = "phone". If the same contact is opened with `contactMethodType` = "email", only the "WORK" row appears, and tapping it returns the address with `contactMethodType` = "email". An extra of "sms" is treated as absent and both rows show.

The lines that launch this dialog today pass only `contactId`, so they keep getting both kinds in the same order and the same `contactMethod` string. They probably read only `contactMethod` and `contactId` from the result, which are unchanged. The extra result field is simply ignored until they choose to use it.

A test should pin down four things. With no extra, rows appear phones first and a tap returns the raw, unformatted number. With `phone`, only phone rows exist and the result reports "phone". With `email`, only email rows exist and the result reports "email". An unrecognised value behaves exactly like no extra. It should also check that the back result still holds `contactId` and no `contactMethodType`.

@@ -2,7 +2,9 @@
  * Shows a dialog-style list of one contact's phone numbers and email addresses and returns the one
  * the user taps to the calling activity. onCreate reads the contactId extra, looks the contact up
  * in ContactRepository and inflates one clickable row per phone number, then one per email
- * address, each tagged with its raw value. onClick sends that tag back as contactMethod with
+ * address, each tagged with its raw value and its kind. An optional contactMethodType extra of
+ * "phone" or "email" limits the list to that kind; any other value, or none, shows both. onClick
+ * sends the tapped row's value back as contactMethod and its kind as contactMethodType with
  * RESULT_OK, while back sends only contactId with RESULT_CANCELED. Both results carry contactId,
  * so the caller can tell which contact they concern.
  */
@@ -26,10 +28,37 @@
 
 public class ContactMethodDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the kind of contact method: read on launch to limit the list, and
+     * written to the RESULT_OK intent to say which kind was picked.
+     */
+    public static final String EXTRA_CONTACT_METHOD_TYPE = "contactMethodType";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_EMAIL = "email";
+
+    /**
+     * Tag of each row: the raw value sent back as contactMethod and the kind it belongs to.
+     */
+    private static class ContactMethodItem {
+        final String type;
+        final String value;
+
+        ContactMethodItem(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * Set in onCreate from the launching intent and echoed back in every result this activity
      * sends.
      */
     public String contactId;
+
+    /**
+     * Kind requested by the launching intent, or null to show both phone numbers and email
+     * addresses.
+     */
+    private String requestedType;
 
     @Override
     public PageInfo getPageInfo() {
@@ -57,9 +86,11 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("contactId", contactId);
-        // The tag is the raw, unformatted number or address set in onCreate, not the text shown in
-        // the row.
-        intent.putExtra("contactMethod", (String)v.getTag());
+        // The tag holds the raw, unformatted number or address set in onCreate, not the text shown
+        // in the row, together with its kind.
+        ContactMethodItem selected = (ContactMethodItem)v.getTag();
+        intent.putExtra("contactMethod", selected.value);
+        intent.putExtra(EXTRA_CONTACT_METHOD_TYPE, selected.type);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -73,6 +104,11 @@
         overridePendingTransition(android.R.anim.fade_in, 0);
 
         contactId = getIntent().getStringExtra("contactId");
+        requestedType = getIntent().getStringExtra(EXTRA_CONTACT_METHOD_TYPE);
+        if(!TYPE_PHONE.equals(requestedType) && !TYPE_EMAIL.equals(requestedType)) {
+            // Unknown or missing kinds fall back to listing everything.
+            requestedType = null;
+        }
         // The lines below use contact without a null check, so the contactId extra must match a
         // contact in the repository.
         Contact contact = ContactRepository.getInstance().getContactByKey(contactId);
@@ -84,37 +120,38 @@
 
         LinearLayout container = findViewById(AppResources.id.contentContainer);
 
-        for(PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            getLayoutInflater().inflate(AppResources.layout.common_contact_method_item, container, true);
-            // With attachToRoot true, inflate returns the container rather than the new row, so
-            // the row is fetched as the container's last child.
-            RelativeLayout item = (RelativeLayout)container.getChildAt(container.getChildCount() - 1);
-            item.setTag(phoneNumber.getNumber());
-
-            TextView value = item.findViewById(AppResources.id.contactMethod);
-            // Formatting with US numbering rules applies to the displayed text only; the tag keeps
-            // the original string.
-            value.setText(PhoneNumberUtils.formatNumber(phoneNumber.getNumber(), "US"));
-
-            TextView label = item.findViewById(AppResources.id.label);
-            label.setText(phoneNumber.getLabel().toUpperCase());
-
-            item.setOnClickListener(this);
+        if(requestedType == null || TYPE_PHONE.equals(requestedType)) {
+            for(PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                // Formatting with US numbering rules applies to the displayed text only; the tag
+                // keeps the original string.
+                addContactMethodItem(container, TYPE_PHONE, phoneNumber.getNumber(),
+                        PhoneNumberUtils.formatNumber(phoneNumber.getNumber(), "US"), phoneNumber.getLabel());
+            }
         }
 
         // Emails are appended after all phone numbers, so the list always shows phones first.
-        for(EmailAddress emailAddress : contact.getEmailAddresses()) {
-            getLayoutInflater().inflate(AppResources.layout.common_contact_method_item, container, true);
-            RelativeLayout item = (RelativeLayout)container.getChildAt(container.getChildCount() - 1);
-            item.setTag(emailAddress.getAddress());
-
-            TextView value = item.findViewById(AppResources.id.contactMethod);
-            value.setText(emailAddress.getAddress());
-
-            TextView label = item.findViewById(AppResources.id.label);
-            label.setText(emailAddress.getLabel().toUpperCase());
-
-            item.setOnClickListener(this);
+        if(requestedType == null || TYPE_EMAIL.equals(requestedType)) {
+            for(EmailAddress emailAddress : contact.getEmailAddresses()) {
+                addContactMethodItem(container, TYPE_EMAIL, emailAddress.getAddress(),
+                        emailAddress.getAddress(), emailAddress.getLabel());
+            }
         }
     }
+
+    private void addContactMethodItem(LinearLayout container, String type, String value, String displayValue,
+                                      String label) {
+        getLayoutInflater().inflate(AppResources.layout.common_contact_method_item, container, true);
+        // With attachToRoot true, inflate returns the container rather than the new row, so the row
+        // is fetched as the container's last child.
+        RelativeLayout item = (RelativeLayout)container.getChildAt(container.getChildCount() - 1);
+        item.setTag(new ContactMethodItem(type, value));
+
+        TextView valueView = item.findViewById(AppResources.id.contactMethod);
+        valueView.setText(displayValue);
+
+        TextView labelView = item.findViewById(AppResources.id.label);
+        labelView.setText(label.toUpperCase());
+
+        item.setOnClickListener(this);
+    }
 }
